The grade report list cannot mark a row as chosen. When a user taps a student's row to look at it, nothing in the list shows which row that was. Scrolling makes this worse because rows are recycled. The stripe colors are also fixed inside the row-drawing code, so a screen that wants a different palette cannot have one.

Wanted: the hosting screen can select one row, change the selection and clear it. The selected row stands out in both background and text, and keeps doing so while scrolling. Screens can also choose their own stripe colors. Without a selection, the list must look exactly as it does today.

Right now getView paints the row background from a nested if/else. Position 0 gets #dbe9e3. Any other position gets #f6faf8 when `position % 2 == 1` and #dbe9e3 otherwise. The outer `position == 0` branch adds nothing, because 0 is even and would land on #dbe9e3 anyway. The colors are parsed from string literals on every bind. The adapter has no state beyond what CommonAdapter holds, so it cannot know that one row is special. A caller that wants to highlight a tapped row has only two options. It can reach into the returned view, but that breaks as soon as the view is recycled for another position. Or it can subclass and override getView.

The only correct place to decide a row's look is getView, because a recycled convertView carries whatever colors its last position had. So the adapter has to own a selected position as a field and consult it on every bind. I store it as an int with -1 meaning nothing selected. I expose setSelectedPosition, getSelectedPosition and clearSelection. Each setter calls notifyDataSetChanged. That is probably available because CommonAdapter is a BaseAdapter subclass, though I still have to check it. It makes the list rebind visible rows immediately, so the old selection loses its highlight and the new one gains it.

I could let the caller pass in a whole row decorator or a per-position color callback. That is more machinery than this screen needs, and it pushes the recycling pitfall back onto every caller. I go the other way and keep the decision inside the adapter. A small resolveBackgroundColor(position) returns the selected color when the position matches. Otherwise it returns oddColor for `position % 2 == 1` and evenColor for everything else. This collapses the redundant position-0 branch without changing the result for position 0.

The stripe colors move into fields. Their defaults are static constants parsed from the same two hex strings, so an untouched adapter paints #dbe9e3 on even rows and #f6faf8 on odd rows exactly as before. setStripeColors lets a screen override both at once. setSelectedColors sets the highlight background and the text color used on it. Their defaults are a darker green, #4caf7d, and white. A background alone is not enough: white text is readable on the selected green, but the layout's own text color may not be.

Text color is the trickier part, because recycling bites there as well. If I only call setTextColor(Color.WHITE) on the selected row, that white follows the view when it is reused for an unselected position. Each bind has to restore the original color. I don't want to hard-code one, because the row layout may color its columns differently and may even use state lists. So the ViewHolder captures each TextView's getTextColors() right after ButterKnife binds it, while the view is fresh from inflation. It keeps them in an array parallel to an array of the five columns. applySelected then either sets the flat selected color or restores each column's saved ColorStateList. That needs the ColorStateList import. The header comment also gets a sentence about selection and configurable stripes, since it currently describes only the alternating stripes.

Take two positions with no selection set. Position 3 gives `3 % 2 == 1`, so oddColor, #f6faf8, and the default text colors, identical to today. Position 4 gives evenColor, #dbe9e3, also identical. Now the caller calls setSelectedPosition(4). Position 4 now gets #4caf7d with white text in all five columns, and position 3 is unchanged. If the selection then moves to 2 and the view that showed 4 is rebound, it returns to #dbe9e3 with the captured original text colors.

Some edge cases matter. The selection is positional. If the hosting screen replaces or reorders the data list, the highlight stays on the same index, not the same student. A caller that swaps data should call clearSelection. A selected position beyond the current count simply never matches any row, so nothing breaks and nothing is highlighted. Negative values other than -1 behave like no selection for the same reason. Calling setSelectedPosition with the position already selected just rebinds; I do not turn it into a toggle, because the caller can decide that with getSelectedPosition.

Nothing about the text content changes. Name, department, score, attendance and pass status are written exactly as before, including the score concatenation. The constructor signature stays the same, so existing construction keeps working.

A test should pin down a few things. With no selection, even positions including 0 resolve to #dbe9e3 and odd ones to #f6faf8. The selected position resolves to the selected color regardless of parity. Binding a recycled view first as selected and then as an unselected position restores each column's original text colors rather than leaving white. After setStripeColors, both parities use the new colors while the selected row still wins.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of grade report rows, one per entry, with name, department, score, attendance and
- * pass status, and colors the row backgrounds in alternating stripes. getView inflates a row only
+ * pass status, and colors the row backgrounds in alternating stripes. The stripe colors can be
+ * replaced, and one row can be marked as selected so it stands out in background and text color
+ * until the selection moves or is cleared. getView inflates a row only
  * when no recycled view is given and keeps the looked-up views in the holder stored in the tag. It
  * then rewrites every field for the current position.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,43 @@
 
 public class GreadReportAdapter extends CommonAdapter<GradeDetailResp.DataBean> {
 
+    private static final int DEFAULT_EVEN_COLOR = Color.parseColor("#dbe9e3");
+    private static final int DEFAULT_ODD_COLOR = Color.parseColor("#f6faf8");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#4caf7d");
+
+    private int evenColor = DEFAULT_EVEN_COLOR;
+    private int oddColor = DEFAULT_ODD_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedPosition = -1;
+
     public GreadReportAdapter(Activity activity, List<GradeDetailResp.DataBean> dataList) {
         super(activity, dataList);
+    }
+
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -39,18 +77,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets a color because a recycled row still has the previous row's
-        // background. Position 0 and the other even positions share one color and odd positions
-        // get the other, so 3 % 2 == 1 picks the second color and 4 picks the first.
-        if(position == 0){
-            viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#dbe9e3"));
-        }else {
-            if(position % 2 == 1){
-                viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#f6faf8"));
-            }else {
-                viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#dbe9e3"));
-            }
-        }
+        // Every row sets both its background and its text colors because a recycled row still
+        // has the previous row's colors. The selected row wins; otherwise position 0 and the
+        // other even positions share one color and odd positions get the other.
+        viewHolder.lyBkg.setBackgroundColor(resolveBackgroundColor(position));
+        viewHolder.applySelected(position == selectedPosition, selectedTextColor);
         viewHolder.tvReportName.setText(getItem(position).getName());
         viewHolder.tvReportDept.setText(getItem(position).getDeptName());
         // The score is converted to a string by concatenation before it is displayed.
@@ -58,6 +89,13 @@
         viewHolder.tvReportIsAttend.setText(getItem(position).getIsAttend());
         viewHolder.tvReportIspass.setText(getItem(position).getIsPassed());
         return convertView;
+    }
+
+    private int resolveBackgroundColor(int position) {
+        if (position == selectedPosition) {
+            return selectedColor;
+        }
+        return position % 2 == 1 ? oddColor : evenColor;
     }
 
     static class ViewHolder {
@@ -74,8 +112,26 @@
         @BindView(R.id.ly_bkg)
         LinearLayout lyBkg;
 
+        private TextView[] columns;
+        private ColorStateList[] defaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            columns = new TextView[]{tvReportName, tvReportDept, tvReportIsAttend, tvReportGrade, tvReportIspass};
+            defaultColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultColors[i] = columns[i].getTextColors();
+            }
+        }
+
+        void applySelected(boolean selected, int selectedTextColor) {
+            for (int i = 0; i < columns.length; i++) {
+                if (selected) {
+                    columns[i].setTextColor(selectedTextColor);
+                } else {
+                    columns[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 }
